Dragging a caption gives no help with centring it. The caption goes exactly where the finger leads, so lining it up with the middle of the visible picture is guesswork and usually ends a few pixels off.

While a caption is dragged close to the horizontal or vertical centre of the visible area, it should settle on that centre, with a short vibration and a guide line across the view while it is held there. Dragging on must free it again under the finger. A caption resting slightly off centre must not jump when touched, and dragging away from the centre must work as it does today.

The drag branch of the move handler is plain arithmetic. It takes the finger's movement since the last point, converts it from view pixels into the caption's fractional units, and adds it to `getX()` and `getY()`. Nothing there knows about the centre of `pictureRect`, so a user who wants a centred title has to hit it by eye, and a finger covers the very spot they are trying to judge.

The target itself is easy to state. The caption position uses the same fractions as `pictureRect`, so the horizontal centre of the visible area is `pictureRect.centerX()` and the vertical one is `pictureRect.centerY()`. In view pixels those fall at half the width and half the height. This relies on the caption being laid out around its stored position, which is probably so but has to be checked against the caption drawing code before I trust the guide to run through the middle of the text.

The naive way is to compute the new position as today and replace it with the centre whenever it is near. That breaks because the branch is incremental: each move starts from the stored position. Once the stored value is the centre, a slow drag of three or four pixels per event would be pulled back every time, and the caption would be stuck there until one fast event jumped clear of the zone.

So the movement that is held back has to be remembered. I keep a pending amount per axis: the finger's true target minus the position actually stored. Each move adds the stored position, the pending amount and the new delta. If that target is still near the centre, the caption stays on the centre and pending becomes the remainder. If it is outside, the caption takes the target itself and pending returns to zero, so it reappears exactly under the finger.

An alternative is to store an absolute raw position at finger-down and accumulate on that. It works for the ordinary case, but it ties the gesture to whichever caption was selected at the start. The present branch reads `selectedIndex` afresh on each move, and keeping only a withheld remainder preserves that habit of building on the selected caption's own position.

Concrete numbers help. Take a 1080 px wide view, `pictureRect` with left 0.25 and width 0.5, and a caption at x 0.52. The centre is 0.5 and one unit is 2160 px, so the caption starts 43.2 px to the right. A move of -36 px gives about 0.50333 under the present lines, which is 7.2 px off. Under the new ones that is within 10 px, so x becomes 0.5 with about 0.00333 pending. Another -5 px gives about 0.50102 today and still 0.5 with the change.

A third move of -15 px takes the present code to about 0.49407. The new code computes the same target, because the pending amount is included, finds it 12.8 px from the centre, and stores 0.49407 as well. Both versions end in the same place up to float rounding; only the stretch inside the zone differs. Further out, pending is zero and the sum is what the branch computes now.

The start of a gesture needs care. A saved caption may rest 6 px off centre on purpose, or because it was placed before this existed. If nearness alone decided, the first tiny move event would yank it, even when the user only meant to tap. So each axis is armed at grab time only if the caption is already centred, to within one pixel, or lies at least 10 px away. Otherwise it moves freely until it has left the zone once.

Arming the already centred case matters too. A caption centred horizontally and then dragged downwards should keep its horizontal centre despite a slightly slanted finger, and it does as long as the sideways drift stays under 10 px. The cost is that a resting place one to nine pixels from the centre becomes hard to reach by dragging in from outside. I accept that, since 10 px is small on screen and it is the price of any snapping.

The two axes are independent and follow identical rules, so I put the state and the arithmetic in one small nested class, `DragAxis`, and hold two of them. Writing it twice inside the switch would double the flags and invite the sort of slip where x is tested against the vertical scale. The scales do differ: each axis uses its own view size over its own side of `pictureRect`, so the threshold means 10 view pixels in both directions.

For feedback I vibrate once when an axis goes from not aligned to aligned, using `TimeUtils.vibrate`, which this class already calls elsewhere. If both axes align in the same event there is one vibration, not two. A caption that begins centred counts as aligned from the grab, so merely touching it does not buzz.

The guides are drawn from `onDraw`, after all captions and just before the selection frame, so the frame and its handles stay on top. They need `dragging` and `moved` to be set as well as an aligned axis. Without `moved`, a quick tap on a centred caption would flash a cross on the screen. The lines use the same blue as the frame, but solid and thinner so they read as something separate.

On release or cancel both axes let go at the start of the case, so the following redraw shows no guide and nothing is carried into the next gesture. The caption keeps the position it was showing. `CoverSubtitleEditor` passes `getSubtitleInfos()` back into the picture data, and a centred caption is still just an ordinary pair of fractions there. I also notice that the drag branch does not set `changed`; that is a separate question, and I leave it alone here.

A test should drive down, move and up events over a view of known size. It should pin that a caption coming in from outside settles exactly on the centre, that several small moves can leave again and land on the finger's target, that a caption grabbed 6 px off does not jump, that a centred one dragged vertically keeps its x, and that a drag far from both centres gives today's result.

@@ -63,6 +63,10 @@
      */
     private Paint textPaint = new Paint();
     private Paint borderPaint = new Paint();
+    /**
+     * Paints the centre lines shown while a dragged caption is held on the middle of the view.
+     */
+    private Paint guidePaint = new Paint();
     private RectF layoutRect = new RectF();
     private RectF mappedRect = new RectF();
     private Rect measureRect = new Rect();
@@ -149,6 +153,12 @@
         borderPaint.setPathEffect(new DashPathEffect(new float[]{5, 3}, 0));
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        // Same blue as the selection frame, but solid and thinner so the two are easy to tell apart.
+        guidePaint.setColor(0xFF03A9F4);
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
 
         controllerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vepub_subtitle_effect_controller_new);
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vepub_subtitle_effect_delete_new);
@@ -337,6 +347,7 @@
                 // subtitleRects, which keeps the two lists in step.
                 drawSubtitle(canvas, subtitleInfo);
             }
+            drawGuides(canvas);
             drawSelection(canvas);
         }
     }
@@ -448,6 +459,25 @@
                     rect.left + controllerWidth / 2f, rect.top + controllerHeight / 2f);
             canvas.drawBitmap(deleteBitmap, null, deleteRect, null);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Draws a line through the middle of the view for each axis on which the dragged caption is
+     * currently centred. A touch that has not moved yet shows no lines, so a tap does not flash
+     * them.
+     */
+    private void drawGuides(Canvas canvas) {
+        if (!dragging || !moved) return;
+        if (selectedIndex < 0 || selectedIndex >= subtitleInfos.size()) return;
+        // The centre of the visible picture area always falls on the centre of the view.
+        if (dragAxisX.aligned) {
+            float x = getWidth() / 2f;
+            canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+        }
+        if (dragAxisY.aligned) {
+            float y = getHeight() / 2f;
+            canvas.drawLine(0, y, getWidth(), y, guidePaint);
         }
     }
 
@@ -614,6 +644,70 @@
     private boolean dragging = false, deleting = false, rotating = false, moved = false;
     private PointF lastPoint = new PointF(0, 0);
     /**
+     * Centre alignment of the current caption drag, tracked separately for each axis.
+     */
+    private final DragAxis dragAxisX = new DragAxis();
+    private final DragAxis dragAxisY = new DragAxis();
+
+    /**
+     * One axis of a caption drag. Positions are in the caption's fractional units; pxPerUnit
+     * converts them to view pixels for the distance checks.
+     */
+    private static class DragAxis {
+        /**
+         * A caption closer to the centre than this many view pixels is held on the centre.
+         */
+        private static final float SNAP_DISTANCE = 10f;
+        /**
+         * A caption closer than this when grabbed counts as already centred.
+         */
+        private static final float CENTRED_DISTANCE = 1f;
+
+        /**
+         * Finger movement held back while the caption stays on the centre.
+         */
+        private float pending = 0;
+        /**
+         * False while a caption grabbed slightly off centre has not yet left the snap zone.
+         */
+        private boolean armed = false;
+        private boolean aligned = false;
+
+        /**
+         * Starts a drag. A caption resting slightly off centre is left alone until it has been
+         * moved out of the snap zone once, so touching it does not make it jump.
+         */
+        void grab(float position, float centre, float pxPerUnit) {
+            float distance = Math.abs(position - centre) * pxPerUnit;
+            pending = 0;
+            aligned = distance < CENTRED_DISTANCE;
+            armed = aligned || distance >= SNAP_DISTANCE;
+        }
+
+        /**
+         * Returns the caption's new position: the centre while the finger's target is near it,
+         * otherwise the target itself.
+         */
+        float move(float position, float delta, float centre, float pxPerUnit) {
+            // Adding the held-back movement lets several small steps leave the centre again.
+            float target = position + pending + delta;
+            boolean near = Math.abs(target - centre) * pxPerUnit < SNAP_DISTANCE;
+            if (!near) {
+                armed = true;
+            }
+            aligned = near && armed;
+            pending = aligned ? target - centre : 0;
+            return aligned ? centre : target;
+        }
+
+        void release() {
+            pending = 0;
+            armed = false;
+            aligned = false;
+        }
+    }
+
+    /**
      * downEvent is the last ACTION_DOWN; upEvent is the last tap up that fell outside any
      * selection, and is used for double-tap detection.
      */
@@ -675,9 +769,18 @@
                         SubtitleInfo info = subtitleInfos.get(selectedIndex);
                         // Converts the finger's movement in view pixels to the caption's
                         // fractional units, e.g. 108 px in a 1080 px view over a visible width of
-                        // 0.5 adds 0.05.
-                        info.setX(info.getX() + dx * pictureRect.width() / getWidth());
-                        info.setY(info.getY() + dy * pictureRect.height() / getHeight());
+                        // 0.5 adds 0.05. Near the centre of the visible area the axis holds the
+                        // caption on that centre instead.
+                        boolean wasAlignedX = dragAxisX.aligned;
+                        boolean wasAlignedY = dragAxisY.aligned;
+                        info.setX(dragAxisX.move(info.getX(), dx * pictureRect.width() / getWidth(),
+                                pictureRect.centerX(), getWidth() / pictureRect.width()));
+                        info.setY(dragAxisY.move(info.getY(), dy * pictureRect.height() / getHeight(),
+                                pictureRect.centerY(), getHeight() / pictureRect.height()));
+                        // One vibration when the caption reaches a centre line, none while it stays.
+                        if ((dragAxisX.aligned && !wasAlignedX) || (dragAxisY.aligned && !wasAlignedY)) {
+                            TimeUtils.vibrate(getContext());
+                        }
                         subtitleInfos.set(selectedIndex, info);
                     }
                 } else if (rotating) {
@@ -810,6 +913,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The caption keeps its position; only the guides and held-back movement go.
+                dragAxisX.release();
+                dragAxisY.release();
                 // A release that did not move acts as a tap on the current selection. If nothing
                 // was selected, it selects the caption under the finger and records the tap for
                 // double-tap detection.
@@ -901,6 +1007,8 @@
                     rotating = true;
                 } else {
                     dragging = true;
+                    dragAxisX.grab(info.getX(), pictureRect.centerX(), getWidth() / pictureRect.width());
+                    dragAxisY.grab(info.getY(), pictureRect.centerY(), getHeight() / pictureRect.height());
                 }
             }
         }
